When a scan finishes, the result screen expands every group that found data except the last one, which always stays collapsed. That suits the current scan screen, but there is no way to have the last group treated like the others when a screen wants all groups with findings opened. Please make this configurable. The default must stay as it is today so the existing completion path looks exactly the same.

When the scan completes, this runnable switches the screen to its result layout. It then walks the scanner's groups and calls `expandGroup(i)` for each one whose `StorageEntry.getFoundSize()` is above zero. The loop bound is `getGroups().size() - 1`, so the last group is never checked, and the comment above the loop says so directly. There is nothing else in the task that affects this. The runnable is built only from a `ScanProgressListener`, so a caller has no way to ask for the last group to be included.

I want a boolean, fixed when the task is built, that says whether the last group takes part in the auto-expansion. The existing one-argument constructor stays and delegates with `false`, because `ScanProgressListener` does `activity.runOnUiThread(new ScanLayoutUpdateTask(this))` and has to keep getting exactly today's result. A second constructor takes the flag. I could have changed the loop to always include the last group, but that would change what every user sees on completion, and the comment shows the skip is deliberate. A constructor argument also fits better than a global setting, because the choice belongs to whoever posts this particular completion.

In the loop, I read the group count once and work out the upper bound from the flag: `groupCount` when the last group should be included, `groupCount - 1` otherwise. The long cast-and-compare expression moves into a small private `hasFoundData(int)` helper so the loop stays readable. The helper does the same lookup as before: `getGroups().get(i)`, a cast to `StorageEntry`, and `getFoundSize() > 0`. Reading the size once instead of on every iteration is safe here. This code runs on the UI thread right after completion, and nothing in the loop adds or removes groups; it only expands rows in the list view.

The comment above the loop is now only partly true, so I rewrite it. It should say that by default the loop stops before the last group, and that with the flag set every group is checked. The comment about removing `progressRunnable` and the button-text comment are not affected, and the lines after the loop stay as they are.

Edge cases. With an empty group list, today's bound is -1 and the loop never runs. The new code gives a bound of -1 when the flag is off and 0 when it is on, so the loop still never runs and nothing is indexed. With a single group, the default bound is 0, so that group is never expanded, just like today. With the flag on the bound becomes 1, and that group is expanded if it has a found size. Groups with a found size of zero are left alone in both modes, because the `> 0` test is unchanged.

Example: four groups with found sizes 10, 0, 5 and 100. Today, and with the default constructor after the change, indices 0 and 2 are expanded and index 3 stays collapsed even though it found 100. With the flag set, indices 0, 2 and 3 are expanded. A test should pin down both constructors on this input. It should also check that the default constructor never calls `expandGroup` for the last index, and that the empty-list case calls `expandGroup` in neither mode.

@@ -18,8 +18,16 @@
 
     final ScanProgressListener listener;
 
+    // When true, the last group is expanded like the others if it has a found size.
+    final boolean expandLastGroup;
+
     ScanLayoutUpdateTask(ScanProgressListener listener) {
+        this(listener, false);
+    }
+
+    ScanLayoutUpdateTask(ScanProgressListener listener, boolean expandLastGroup) {
         this.listener = listener;
+        this.expandLastGroup = expandLastGroup;
     }
 
     @Override
@@ -34,10 +42,12 @@
         ScanActivity.getUnitView(listener.activity).setText(
                 DimensionUtils.sizeUnit(ScanActivity.getCleanSize(listener.activity)));
         ScanActivity.getListAdapter(listener.activity).notifyDataSetChanged();
-        // The loop stops before the last group, so that group is not expanded here even when it
-        // has a found size.
-        for (int i = 0; i < ScanActivity.getScanner(listener.activity).getGroups().size() - 1; i++) {
-            if (((StorageEntry) ScanActivity.getScanner(listener.activity).getGroups().get(i)).getFoundSize() > 0) {
+        // By default the loop stops before the last group, so that group is not expanded here even
+        // when it has a found size. With expandLastGroup set, every group is checked.
+        int groupCount = ScanActivity.getScanner(listener.activity).getGroups().size();
+        int expandBound = expandLastGroup ? groupCount : groupCount - 1;
+        for (int i = 0; i < expandBound; i++) {
+            if (hasFoundData(i)) {
                 ScanActivity.getListView(listener.activity).expandGroup(i);
             }
         }
@@ -50,4 +60,8 @@
         ScanActivity.getProgressButton(listener.activity).setText(AppContext.getContext()
                 .getString(R.string.ew) + DimensionUtils.sizeValue(ScanActivity.getResultSize(listener.activity)) + DimensionUtils.sizeUnit((ScanActivity.getResultSize(listener.activity))));
     }
+
+    private boolean hasFoundData(int groupIndex) {
+        return ((StorageEntry) ScanActivity.getScanner(listener.activity).getGroups().get(groupIndex)).getFoundSize() > 0;
+    }
 }
